The message test steps go ahead without looking at what the app displays. Answering a yes/no dialog agrees to whatever it happens to ask, so a test passes this step even when the app puts up the wrong question. Opening a conversation comes back after a fixed pause, whether or not the expected messages are there. Tests should be able to state the question they agree to, the texts a conversation must show once opened, and a text to wait for on a screen or in a view. Steps that state nothing must behave as today.

The yes step waits until there is a dialog with a shown `common_yesnodialog_tv_yes`, clicks it and settles for 300. Nothing in that condition looks at the wording. If the app asks the wrong thing, the step still agrees, and the test only notices if some later check happens to depend on the difference. For steps that delete or spend something, the question is part of what the user relies on, so a test should be able to pin it.

Opening a conversation has a similar gap. `open` taps the nickname, follows to `MessageDetailActivity`, settles for 1000 and returns. That pause is a guess: when the messages take longer to arrive, the caller gets a conversation that is still empty. Callers that care about a text wrap `MessagesDriver.shows` in `AppDriver.waitUntil` with 10000 themselves, so the wait already exists as a habit and belongs here once.

For the dialog I add a `yes` that takes the question, and keep the one without arguments. The stated question goes into the wait condition instead of being checked once after the button appears. Checking once would fail if an earlier dialog were still up for a moment; waiting lets the right one replace it, and a dialog that asks something else is never clicked. If the right question never comes, the wait runs out, and I take it that `waitUntil` fails the test then, as the present steps already rely on.

Both versions need the same button, and the present condition looks it up twice and then a third time for the click. I move that into `yesButton`, which gives the view only when the dialog exists, has the button and the button is shown, and null otherwise. Those are the same three conditions as now, so `yes()` waits for the same state, clicks the same view and settles for the same 300. `pressYes` holds the click and the pause so the two versions cannot drift apart.

For `open` I prefer trailing optional texts to a second method. A call with three arguments compiles unchanged, gets an empty array, skips the loop and returns just as today. With texts, each one is waited for in turn after the existing pause. I keep the pause even then, because callers may lean on the screen being at rest and the texts alone do not promise that. The texts must be given as the screen displays them, not as they were sent, which matters for a message sent with an emoji entity.

The general wait comes in two forms, `waitFor` on an activity and `waitFor` on a view, mirroring the two `shows` methods they repeat until true. The activity form therefore also accepts a text in the dialog over the screen, since that `shows` looks there too. The view form keeps asking the view it was handed, so a test has to pass one that stays in place, such as a badge, and not a list row that may be rebuilt. The limit becomes `SHOWN_WITHIN`, with the 10000 that the yes step uses now.

Take a dialog whose only question is "A" with a shown yes button. Today `yes()` clicks it, and it still will. A test that expects "B" has no way to say so today; with `yes("B")` the condition stays false for as long as "A" is up, the button is not clicked and the 10000 run out. Likewise `open(d, main, "はるか")` returns after the 1000 pause in both cases, while `open(d, main, "はるか", "はじめまして")` returns only once that text is shown.

What a test should pin down is that a stated question which differs from the dialog leaves it unanswered, and that `open` with a text returns a conversation that already shows it. One thing still has to be checked: whether `AppDriver.texts` yields separate texts or one joined string, because that decides if `contains` wants the whole question or accepts a part. The existing `shows` rests on the same call, so the new steps match texts in the same way.

@@ -24,6 +24,9 @@
 
     static final String ME = "100005", HARUKA = "100001", MISAKI = "100002";
 
+    /** How long the app gets to show what a test waits for, in milliseconds. */
+    private static final int SHOWN_WITHIN = 10000;
+
     /** Logs たくみ in, lets the given members (seq id, text pairs) write to him, and opens the message tab. */
     static MainTabActivity messageTab(AppDriver d, String... fromAndText) throws Exception {
         newProcess();
@@ -43,17 +46,37 @@
 
     /** Answers "yes" in the yes/no dialog the app shows. */
     static void yes() {
-        AppDriver.waitUntil(() -> AppDriver.dialog() != null && AppDriver.dialog().findViewById(R.id.common_yesnodialog_tv_yes) != null
-                && AppDriver.dialog().findViewById(R.id.common_yesnodialog_tv_yes).isShown(), 10000);
-        AppDriver.click(AppDriver.dialog().findViewById(R.id.common_yesnodialog_tv_yes));
+        AppDriver.waitUntil(() -> yesButton() != null, SHOWN_WITHIN);
+        pressYes();
+    }
+
+    /**
+     * Answers "yes" in the yes/no dialog that asks the question given, as the app shows it.
+     * A dialog asking anything else is left unanswered.
+     */
+    static void yes(String question) {
+        AppDriver.waitUntil(() -> yesButton() != null && AppDriver.texts(AppDriver.dialog()).contains(question), SHOWN_WITHIN);
+        pressYes();
+    }
+
+    /** The "yes" of the yes/no dialog on the screen, null while none is shown. */
+    private static View yesButton() {
+        if (AppDriver.dialog() == null) return null;
+        View yes = AppDriver.dialog().findViewById(R.id.common_yesnodialog_tv_yes);
+        return yes != null && yes.isShown() ? yes : null;
+    }
+
+    private static void pressYes() {
+        AppDriver.click(yesButton());
         AppDriver.settle(300);
     }
 
-    /** Opens the conversation of the list row showing the nickname. */
-    static MessageDetailActivity open(AppDriver d, MainTabActivity main, String nickname) {
+    /** Opens the conversation of the list row showing the nickname, and waits until it shows the texts, if any are given. */
+    static MessageDetailActivity open(AppDriver d, MainTabActivity main, String nickname, String... texts) {
         AppDriver.tap(main, nickname);
         MessageDetailActivity detail = d.follow(MessageDetailActivity.class, 10000);
         AppDriver.settle(1000);
+        for (String text : texts) waitFor(detail, text);
         return detail;
     }
 
@@ -79,6 +102,16 @@
         return d.follow(MainTabActivity.class, 20000);
     }
 
+    /** Waits until the view (e.g. a badge) shows the text. */
+    static void waitFor(View v, String text) {
+        AppDriver.waitUntil(() -> shows(v, text), SHOWN_WITHIN);
+    }
+
+    /** Waits until the activity, or the dialog over it, shows the text. */
+    static void waitFor(Activity a, String text) {
+        AppDriver.waitUntil(() -> shows(a, text), SHOWN_WITHIN);
+    }
+
     static boolean shows(Activity a, String text) {
         return AppDriver.texts(a).contains(text) || (AppDriver.dialog() != null && AppDriver.texts(AppDriver.dialog()).contains(text));
     }
